Every sticker category in the picker is a hard-coded list of exactly twenty asset paths. Adding, removing or renaming a sticker image means editing a long literal array by hand, and any image placed in a category folder beyond the twentieth never shows up. The categories should instead offer whatever .png images are actually packaged in their asset folder, in a stable name order. The current twenty-entry lists should still be used when a folder cannot be read or holds no images. The recent tab and its saved list should behave exactly as they do today.

Right now onCreate builds the emoji, summer, love, text and birthday lists the same way each time. It makes a fresh ArrayList, writes out a literal String array of twenty paths from "…/ic_01.png" to "…/ic_20.png", adds them with Arrays.asList and stores the list in the matching public field. The comment above the block says so directly: each list holds ic_01 to ic_20 from its own folder. The count of twenty and the naming pattern are therefore fixed in code. What the APK actually ships in stickers/emoji, stickers/summer and the other folders has no effect on what the picker offers.

That is the gap. The sticker set is content, and content changes more often than code. Dropping a twenty-first image into stickers/love today does nothing, and taking one out leaves a path that points at a missing asset. The fix I want is for each category to list its own folder at runtime, with the existing arrays kept only as a fallback.

I will put the logic in one private helper that takes a folder name and the built-in array and returns an ArrayList<String> of asset-relative paths. It gets a Context through getContext(). It calls getAssets().list(folder), keeps only entries whose names end in ".png", and prefixes each with the folder and a slash so the strings look exactly like the current ones, for example "stickers/emoji/ic_07.png". It sorts the result with Collections.sort. AssetManager.list gives no ordering guarantee, and the grid should not shuffle between devices or builds. If the list call throws IOException, returns null, or yields no .png entries, the helper returns the built-in paths in their current order instead.

I chose getContext() over the slideShowActivity field deliberately. That field is set in onAttach only when the context is a SlideShowActivity and is null otherwise. Reading assets does not need that specific activity, so depending on it would make the feature silently fall back for no good reason. getContext() is available once the fragment is attached, and onAttach always runs before onCreate. If it does return null, the helper goes straight to the built-in list, which is exactly today's behaviour.

The code offers another shape: drop the arrays completely and generate "ic_%02d.png" names up to a configurable count. That still couples the code to a count and a naming scheme, and the maintainer would still have to touch code for every content change. Listing the folder removes that coupling. Keeping the arrays as a fallback means a broken or empty folder degrades to the current behaviour rather than to an empty tab.

I also considered scanning every subfolder of "stickers" and building the categories dynamically. That would clash with the six fixed StickerTab entries and their drawables, and with the five named fields that the thumb adapter reads when a tab is tapped. The tab set stays fixed. Only the contents of each tab become data-driven.

The public fields keep their names and their declared type, ArrayList<String>. The thumb adapter passes emojiStickers, summerStickers, loveStickers, textStickers and birthdayStickers to setListSticker, so it still receives a list of path strings in the same format. The sticker adapter works on recentStickers, removing entries by position and reading the list back. recentStickers is loaded by code I am not touching: from preferences, or from its own twenty-path default when the stored value is empty. So the recent tab is unaffected.

Two existing comments become false and need mending. The class header says onCreate fills "five fixed category path lists". The field comment says onCreate replaces each list "with a fresh 20-entry list". The header should describe lists read from the asset folders with the fixed twenty paths as fallback. The field comment should state the .png filter, the name sort and the fallback condition. The inline comment in onCreate needs the same correction, since it currently promises ic_01 to ic_20.

Here is a concrete case. Suppose stickers/emoji holds ic_01.png through ic_24.png. Today emojiStickers has twenty entries, ending at "stickers/emoji/ic_20.png". With the helper it has twenty-four, from "stickers/emoji/ic_01.png" to "stickers/emoji/ic_24.png", in that order because the names are zero-padded. Now suppose stickers/birthday holds exactly ic_01.png to ic_20.png plus a subfolder called "thumbs". The subfolder name does not end in ".png" and is skipped. The result is the same twenty paths in the same order as the literal array produces now, so existing content looks identical.

The fallback case works like this. If stickers/text is missing, list usually returns an empty array and no .png entries are found. textStickers then becomes the built-in twenty paths, which is precisely what it is today. If list throws IOException, the helper clears anything it has collected and uses the built-in paths. A half-read folder never mixes with the fallback.

There are edge cases to note rather than solve. The ".png" check is case-sensitive, so "IC_21.PNG" is ignored. That matches the lower-case names the code uses everywhere and avoids picking up stray files. Sorting is lexical, so an unpadded name such as "ic_100.png" would sort before "ic_11.png". The existing naming is padded, and I will note that new images must follow the same two-digit padding. Listing happens on the main thread inside onCreate, five calls in total. Asset listing reads the APK's index rather than decompressing files, so this is cheap enough for a fragment that already inflates grids there.

The new helper needs three imports: android.content.res.AssetManager for the typed local, java.io.IOException for the catch, and java.util.Collections for the sort. Arrays and ArrayList are already imported and still used by the fallback path and by the tab list.

A test should pin down the sort order with files listed out of order. It should confirm the .png filter skips directories and other extensions. It should check the fallback in three cases: an empty folder, a missing folder, and a list call that throws, asserting that the result equals the built-in array element for element. It should also confirm that a folder holding exactly ic_01 to ic_20 produces the same list as today, so current builds see no visible difference.

The helper is private, so nothing outside the fragment gains a new entry point. Every path string keeps the existing "stickers/<category>/<name>" format, so whatever loads the bitmaps from these strings continues to work without change.

@@ -1,6 +1,7 @@
 /*
- * Builds the sticker picker. onCreate fills six category tabs, the recent list and five fixed
- * category path lists, then creates both adapters with this fragment as their listener.
+ * Builds the sticker picker. onCreate fills six category tabs, the recent list and five category
+ * path lists, each read from its sticker asset folder with a fixed 20-path list as the fallback,
+ * then creates both adapters with this fragment as their listener.
  * onViewCreated attaches the tab adapter to a six-column grid and the sticker adapter to a
  * five-column grid that starts hidden. The activity cached in onAttach is handed to both adapters
  * and to the grid layout managers. Views found by id are memoized in viewCache, which
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.R;
 import com.eldalor.photovideomaker.photovideomakerwithmusic.videodownui.activities.SlideShowActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -43,8 +47,9 @@
      */
     public HashMap viewCache;
     /**
-     * Asset-relative sticker paths per category. onCreate replaces each list with a fresh 20-entry
-     * list.
+     * Asset-relative sticker paths per category. onCreate replaces each list with a fresh list of
+     * the .png files found in the category's asset folder, sorted by name, or with the built-in
+     * 20-entry list when the folder cannot be read or holds no .png file.
      */
     public ArrayList<String> birthdayStickers = new ArrayList<>();
     public ArrayList<String> emojiStickers = new ArrayList<>();
@@ -110,28 +115,19 @@
             recentList = (ArrayList) parsed;
         }
         this.recentStickers = recentList;
-        // Each category list holds ic_01 to ic_20 from its own folder and is rebuilt on every
-        // onCreate.
-        ArrayList<String> emojiList = new ArrayList<>();
+        // Each category list holds the .png files found in its own asset folder, sorted by name,
+        // and is rebuilt on every onCreate. The fixed ic_01 to ic_20 paths below are used only
+        // when the folder cannot be read or holds no .png file.
         String[] emojiPaths = {"stickers/emoji/ic_01.png", "stickers/emoji/ic_02.png", "stickers/emoji/ic_03.png", "stickers/emoji/ic_04.png", "stickers/emoji/ic_05.png", "stickers/emoji/ic_06.png", "stickers/emoji/ic_07.png", "stickers/emoji/ic_08.png", "stickers/emoji/ic_09.png", "stickers/emoji/ic_10.png", "stickers/emoji/ic_11.png", "stickers/emoji/ic_12.png", "stickers/emoji/ic_13.png", "stickers/emoji/ic_14.png", "stickers/emoji/ic_15.png", "stickers/emoji/ic_16.png", "stickers/emoji/ic_17.png", "stickers/emoji/ic_18.png", "stickers/emoji/ic_19.png", "stickers/emoji/ic_20.png"};
-        emojiList.addAll(Arrays.asList(emojiPaths));
-        this.emojiStickers = emojiList;
-        ArrayList<String> summerList = new ArrayList<>();
+        this.emojiStickers = loadStickerPaths("stickers/emoji", emojiPaths);
         String[] summerPaths = {"stickers/summer/ic_01.png", "stickers/summer/ic_02.png", "stickers/summer/ic_03.png", "stickers/summer/ic_04.png", "stickers/summer/ic_05.png", "stickers/summer/ic_06.png", "stickers/summer/ic_07.png", "stickers/summer/ic_08.png", "stickers/summer/ic_09.png", "stickers/summer/ic_10.png", "stickers/summer/ic_11.png", "stickers/summer/ic_12.png", "stickers/summer/ic_13.png", "stickers/summer/ic_14.png", "stickers/summer/ic_15.png", "stickers/summer/ic_16.png", "stickers/summer/ic_17.png", "stickers/summer/ic_18.png", "stickers/summer/ic_19.png", "stickers/summer/ic_20.png"};
-        summerList.addAll(Arrays.asList(summerPaths));
-        this.summerStickers = summerList;
-        ArrayList<String> loveList = new ArrayList<>();
+        this.summerStickers = loadStickerPaths("stickers/summer", summerPaths);
         String[] lovePaths = {"stickers/love/ic_01.png", "stickers/love/ic_02.png", "stickers/love/ic_03.png", "stickers/love/ic_04.png", "stickers/love/ic_05.png", "stickers/love/ic_06.png", "stickers/love/ic_07.png", "stickers/love/ic_08.png", "stickers/love/ic_09.png", "stickers/love/ic_10.png", "stickers/love/ic_11.png", "stickers/love/ic_12.png", "stickers/love/ic_13.png", "stickers/love/ic_14.png", "stickers/love/ic_15.png", "stickers/love/ic_16.png", "stickers/love/ic_17.png", "stickers/love/ic_18.png", "stickers/love/ic_19.png", "stickers/love/ic_20.png"};
-        loveList.addAll(Arrays.asList(lovePaths));
-        this.loveStickers = loveList;
-        ArrayList<String> textList = new ArrayList<>();
+        this.loveStickers = loadStickerPaths("stickers/love", lovePaths);
         String[] textPaths = {"stickers/text/ic_01.png", "stickers/text/ic_02.png", "stickers/text/ic_03.png", "stickers/text/ic_04.png", "stickers/text/ic_05.png", "stickers/text/ic_06.png", "stickers/text/ic_07.png", "stickers/text/ic_08.png", "stickers/text/ic_09.png", "stickers/text/ic_10.png", "stickers/text/ic_11.png", "stickers/text/ic_12.png", "stickers/text/ic_13.png", "stickers/text/ic_14.png", "stickers/text/ic_15.png", "stickers/text/ic_16.png", "stickers/text/ic_17.png", "stickers/text/ic_18.png", "stickers/text/ic_19.png", "stickers/text/ic_20.png"};
-        textList.addAll(Arrays.asList(textPaths));
-        this.textStickers = textList;
-        ArrayList<String> birthdayList = new ArrayList<>();
+        this.textStickers = loadStickerPaths("stickers/text", textPaths);
         String[] birthdayPaths = {"stickers/birthday/ic_01.png", "stickers/birthday/ic_02.png", "stickers/birthday/ic_03.png", "stickers/birthday/ic_04.png", "stickers/birthday/ic_05.png", "stickers/birthday/ic_06.png", "stickers/birthday/ic_07.png", "stickers/birthday/ic_08.png", "stickers/birthday/ic_09.png", "stickers/birthday/ic_10.png", "stickers/birthday/ic_11.png", "stickers/birthday/ic_12.png", "stickers/birthday/ic_13.png", "stickers/birthday/ic_14.png", "stickers/birthday/ic_15.png", "stickers/birthday/ic_16.png", "stickers/birthday/ic_17.png", "stickers/birthday/ic_18.png", "stickers/birthday/ic_19.png", "stickers/birthday/ic_20.png"};
-        birthdayList.addAll(Arrays.asList(birthdayPaths));
-        this.birthdayStickers = birthdayList;
+        this.birthdayStickers = loadStickerPaths("stickers/birthday", birthdayPaths);
         // StickerHost callbacks from this adapter are delivered to this fragment.
         StickerAdapter stickerAdapter = new StickerAdapter(this.slideShowActivity, new ArrayList());
         this.stickerListAdapter = stickerAdapter;
@@ -200,4 +196,38 @@
         }
         return view;
     }
+
+    /**
+     * Lists the sticker images in the given asset folder as asset-relative paths, sorted by name.
+     * Only names ending in .png are taken, so subfolders and other files are skipped. Names must
+     * keep their zero padding for the sort to follow their numbers. When there is no context, the
+     * folder cannot be read or it holds no .png file, the built-in paths are returned in their
+     * given order instead.
+     */
+    private ArrayList<String> loadStickerPaths(String folder, String[] builtInPaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        Context context = getContext();
+        if (context != null) {
+            AssetManager assetManager = context.getAssets();
+            try {
+                String[] names = assetManager.list(folder);
+                if (names != null) {
+                    for (String name : names) {
+                        if (name.endsWith(".png")) {
+                            paths.add(folder + "/" + name);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // A partly read folder is not mixed with the built-in list.
+                paths.clear();
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.addAll(Arrays.asList(builtInPaths));
+        } else {
+            Collections.sort(paths);
+        }
+        return paths;
+    }
 }
